Pulling down at the top of the list makes the header row grow without limit. A long drag can stretch the zoom area far past anything that looks right, and hosts cannot stop it. Hosts need a way to set a maximum extra height for the pull. Once the finger reaches that height, the header stays at it. Without a setting, behaviour stays as it is now.

During a pull, dispatchTouchEvent adds half of each finger movement to zoomExtra through Math.max(0, zoomExtra + dy). The only lower bound is 0, and there is no upper bound. setZoomExtra then sets the header row's height to headerHeight + (int) extra. How tall the row gets depends only on how far the user drags. On a tall screen, a drag of 1000 px adds 500 px to the row, and the zoom view behind the header stretches to match. The host can set the rest height through setHeaderLayoutParams, but it has no control over the maximum.

I want an optional cap on the extra height, stored in a new field maxZoomExtra and set through a public setter. Its default is 0, and 0 or less means no cap, so a host that never calls the setter keeps today's behaviour. I put the clamp inside setZoomExtra rather than in the touch handling. setZoomExtra is the one place where zoomExtra changes, so zoomExtra itself never goes past the cap. The value reported to onScrolled is read back from zoomExtra, so it is capped as well, and the spring-back animator starts from zoomExtra, so it starts from the capped height. Clamping only the height in the layout params, while zoomExtra kept growing, would leave a dead zone. After an overshoot, the user would have to push back up through all of the hidden surplus before the header began to shrink. With the clamp in setZoomExtra, any upward step shrinks the row right away. The animator only ever passes values from the zoomExtra it started with down to 0, so the clamp affects it only if the cap is lowered while it runs.

An example with headerHeight 300 and a cap of 200: the pull is at 190 and the next move gives dy 25. Today zoomExtra becomes 215, the row is 515 px tall, and onScrolled receives 215. With the cap, zoomExtra becomes 200, the row is 500 px tall, and onScrolled receives 200. If the next move is dy -15, zoomExtra drops straight to 185. With no cap set, the same inputs give exactly the same results as today.

Edge cases: the setter might be called while the row is already stretched past the new cap, for example in the middle of a pull. In that case the setter applies the cap at once by passing the current extra back through setZoomExtra, so the row never stays above the limit. A negative argument is treated like 0, meaning no cap, which is simpler than rejecting it. The lower bound and the code that ends the pull when zoomExtra reaches 0 still sit in dispatchTouchEvent and are unaffected. The cap works in whole pixels, which matches the integer truncation setZoomExtra already performs on the height.

A test should drag well past a configured cap and check three things: the header row's height stays at headerHeight plus the cap, onScrolled never reports more than the cap, and a small upward move right after reaching the cap shrinks the row straight away. A second case should check that with no cap the row keeps growing at half the finger's speed.

@@ -50,6 +50,10 @@
      * Pixels added to the header row beyond headerHeight; 0 at rest.
      */
     private float zoomExtra;
+    /**
+     * Largest zoomExtra a pull can reach; 0 or less means no limit, which is the default.
+     */
+    private int maxZoomExtra;
     private ValueAnimator resetAnimator;
 
     public PullZoomListView(Context context) {
@@ -123,7 +127,23 @@
         return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
     }
 
+    /**
+     * Caps how many pixels a pull can add to the header row beyond its rest height. 0 or less
+     * removes the cap. A row already stretched past the new cap is brought down to it at once.
+     */
+    public void setMaxZoomExtra(int maxExtra) {
+        this.maxZoomExtra = maxExtra;
+        if (maxZoomExtra > 0 && zoomExtra > maxZoomExtra) {
+            setZoomExtra(zoomExtra);
+        }
+    }
+
     private void setZoomExtra(float extra) {
+        // With a cap set, the extra stops at maxZoomExtra, so pushing back up shrinks the row at
+        // once instead of first working off a hidden surplus.
+        if (maxZoomExtra > 0 && extra > maxZoomExtra) {
+            extra = maxZoomExtra;
+        }
         zoomExtra = extra;
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // The fraction is dropped: an extra of 12.7 gives headerHeight + 12.
